When someone hangs up a group call they started, they should be able to choose between leaving alone and ending it for everyone. Today that choice is lost if the server has not yet said who started the call: the starter simply leaves and the call carries on without them.

Hanging up while the starter is unknown should find out first, then offer the choice or leave. The wait must be short and bounded, a failed lookup must still let the user leave, repeated presses during the wait must not stack up, and a screen that has closed should just leave.

The hang-up decision rests on `starterRooms`, a set of room ids that the current account started. `confirmHangup` leaves directly when the room is not a group room or when `isStarter` is false. The weakness is in what false means. A room is absent from the set when the server named somebody else, but also when no answer has arrived at all. The header comment admits this by saying that a room's refresh must have completed before the dialog can be offered.

That requirement is easy to miss. `refreshStarterFlag` enqueues an asynchronous request, and `RtcCallMessageRouter` calls it as a separate step from the hang-up in `RtcAudioCallActivity`. If the starter presses hang-up before the response lands, or if the request failed, `confirmHangup` treats them as an ordinary participant. They leave without being asked, and the group call probably stays open for everyone else.

The first thing I need is a third state. I replace the set with `starterFlags`, a map from the trimmed room id to a Boolean: true means this account started the call, false means the server named another account, and a missing entry means nobody knows yet. `isStarter` becomes a comparison with true, so it still returns false for both other states and its callers need no change.

With that in place, `confirmHangup` can act on a missing entry by asking the server itself. The request already exists inside `refreshStarterFlag`, so I move it into a private `requestStarter` that takes an `onSettled` callback, and the public function passes an empty one. The callback runs on every way out: no group id, no token, a response with or without data, and a network failure. That matters because a hang-up that waits on a path which never reports back would trap the user in the call.

A simpler alternative is to show the dialog whenever the starter is unknown. It needs no waiting, but it would offer ordinary participants a button to end the call for everyone, which is wrong for them even if the server refuses. Another option is to make callers refresh earlier, but that only narrows the gap and does nothing for a failed refresh. Asking at the moment of the decision covers both cases.

Waiting on the network during a hang-up needs a limit, because a slow connection is a common reason to hang up in the first place. I set `STARTER_CHECK_TIMEOUT_MS` to 1500 and post the same `settle` function to a `Handler` on the main looper. Whichever comes first, the response or the timer, runs the decision, and the `settled` variable turns the other one into a no-op. A response that arrives after the timeout still updates `starterFlags`, but it no longer triggers anything on screen. The handler is created inside `confirmHangup` and not as a property of the object, so that functions such as `groupIdOfRoom` stay usable in plain JVM tests.

Take the room "g_42_abc" with the account "u7", where the server would name "u7" as the starter but has not answered yet. Under the present lines `starterRooms` is empty, `isStarter` returns false and `onLeave` runs at once. Under the new lines the map has no entry, so the lookup runs, the response stores true, and `decideHangup` goes on to the dialog. If the server names "u9", the stored value is false and `onLeave` runs after one round trip. If nothing arrives within 1500 milliseconds, `isStarter` is still false and `onLeave` runs then. When an answer was already recorded before the press, there is no wait in either version.

The room "g_42" is a useful second input. It passes `isGroupRoom` because of its prefix, yet `groupIdOfRoom` gives null for it, since no underscore follows the id. Today it leaves directly. In the new version `confirmHangup` finds no entry and calls `requestStarter`, which sees the null id and invokes `onSettled` synchronously. The timer is cancelled and `onLeave` runs within the same call, so nothing changes for that room. A missing login token follows the same path.

An empty starter deserves its own thought. Today it removes the room from the set, so that an unset starter never matches an empty account. If I stored false for it, a refresh that ran before the server had registered the starter would lock in the wrong answer. I remove the entry instead, so the next hang-up asks again. The cost is that a call which really has no starter pays for one lookup at hang-up, bounded by the same timeout.

While a lookup is pending, the user may well press the button again. Without a guard each press would start its own lookup and could open its own dialog. `pendingHangups` holds the rooms being checked, and `confirmHangup` returns early for them. That check has to come before the look at `starterFlags`, because a background refresh can fill in the entry during the wait, and a second press would then open a dialog just before the first one does. The room leaves the set as soon as the decision is made, so the block never lasts longer than the wait.

The screen can also close during the wait, for example because the other side ends the call. Showing a dialog on a finishing or destroyed activity can throw, so `decideHangup` calls `onLeave` in that case. I prefer that to dropping the request, since losing a hang-up is worse than performing it twice. It still has to be checked that the lambda passed by `RtcAudioCallActivity` tolerates running after the screen has begun to close.

None of the new state is synchronized. Retrofit on Android delivers callbacks on the main thread by default, and the existing cancel callback shows a `Toast` directly, so that default is probably in force here. The timer runs on the main looper too, which keeps `settled`, `pendingHangups` and `starterFlags` on one thread. In the cancel response the entry is removed and not set to false, so if the same room id is used again it starts out unknown.

A test should pin down each outcome of the wait with a controllable API: starter named as this account, another account, empty starter, failure, and no response until the timeout. In every case except the first, `onLeave` must run exactly once. Further cases should cover a second press during the wait, a response after the timeout that must not reopen the decision, and a room with a recorded answer that is decided without a request.

@@ -1,15 +1,17 @@
 /*
  * Handles hang-up for group calls, whose room ids start with "g_". refreshStarterFlag asks the
- * server who started the group's current call and records the room in starterRooms when that
- * starter is the current account. confirmHangup reads that set to either leave at once or let the
- * starter choose between leaving alone and ending the call for everyone through cancel. The set
- * lives in this singleton and is shared by these calls, so a room's refresh must have completed
- * before confirmHangup can offer to end the call.
+ * server who started the group's current call and records in starterFlags whether that starter is
+ * the current account. confirmHangup reads that flag to either leave at once or let the starter
+ * choose between leaving alone and ending the call for everyone through cancel. The flags live in
+ * this singleton and are shared by these calls; when a room has none yet, confirmHangup asks the
+ * server itself and waits at most STARTER_CHECK_TIMEOUT_MS before it decides.
  */
 package com.quasatro.youbo.rtc
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.quasatro.youbo.api.RetrofitClient
@@ -24,10 +26,14 @@
 object RtcGroupCallActions {
     private const val ROOM_PREFIX = "g_"
     /**
-     * Holds trimmed room ids where the current account is the starter; an entry is removed when
-     * the server reports another starter or when cancel gets a response.
+     * Maps trimmed room ids to whether the current account is the starter. A missing entry means
+     * the starter is unknown; entries are removed when the server reports no starter or when
+     * cancel gets a response.
      */
-    private val starterRooms = mutableSetOf<String>()
+    private val starterFlags = mutableMapOf<String, Boolean>()
+    /** Rooms whose hang-up is waiting for the starter; further presses are ignored meanwhile. */
+    private val pendingHangups = mutableSetOf<String>()
+    private const val STARTER_CHECK_TIMEOUT_MS = 1500L
 
     fun isGroupRoom(roomId: String?): Boolean = roomId?.trim()?.startsWith(ROOM_PREFIX) == true
 
@@ -43,15 +49,22 @@
         return if (idx > 0) raw.substring(0, idx) else null
     }
 
-    fun isStarter(roomId: String?): Boolean = starterRooms.contains(roomId?.trim().orEmpty())
+    fun isStarter(roomId: String?): Boolean = starterFlags[roomId?.trim().orEmpty()] == true
 
     fun refreshStarterFlag(context: Context, roomId: String?) {
-        val room = roomId?.trim().orEmpty()
-        val gid = groupIdOfRoom(room) ?: return
+        requestStarter(context, roomId?.trim().orEmpty()) {}
+    }
+
+    /** Runs onSettled once the lookup has ended, whether or not it brought an answer. */
+    private fun requestStarter(context: Context, room: String, onSettled: () -> Unit) {
+        val gid = groupIdOfRoom(room)
         val token = UserManager.getCurrentUser(context)?.token.orEmpty()
-        // Without a login token nothing is requested, and the starter flag keeps its previous
-        // state.
-        if (token.isEmpty()) return
+        // Without a group id or a login token nothing is requested, and the starter flag keeps
+        // its previous state.
+        if (gid == null || token.isEmpty()) {
+            onSettled()
+            return
+        }
         RetrofitClient.instance.create(RtcMatchApi::class.java)
             .currentGroupCall(gid)
             .enqueue(object : Callback<BaseResponse<RtcGroupCallData>> {
@@ -59,25 +72,50 @@
                     call: Call<BaseResponse<RtcGroupCallData>>,
                     response: Response<BaseResponse<RtcGroupCallData>>
                 ) {
-                    val data = response.body()?.data ?: return
-                    val starter = data.starter.orEmpty()
-                    val me = UserManager.getCurrentUser(context)?.account.orEmpty()
-                    // An empty starter never matches, so an unset starter clears the flag even
-                    // when the account is also empty.
-                    if (starter.isNotEmpty() && starter == me) starterRooms.add(room)
-                    else starterRooms.remove(room)
+                    val data = response.body()?.data
+                    if (data != null) {
+                        val starter = data.starter.orEmpty()
+                        val me = UserManager.getCurrentUser(context)?.account.orEmpty()
+                        // An empty starter is no answer, so the room becomes unknown again and
+                        // the next hang-up repeats the lookup.
+                        if (starter.isEmpty()) starterFlags.remove(room)
+                        else starterFlags[room] = starter == me
+                    }
+                    onSettled()
                 }
 
                 // A network failure leaves the existing flag unchanged.
-                override fun onFailure(call: Call<BaseResponse<RtcGroupCallData>>, t: Throwable) = Unit
+                override fun onFailure(call: Call<BaseResponse<RtcGroupCallData>>, t: Throwable) = onSettled()
             })
     }
 
     fun confirmHangup(activity: Activity, roomId: String?, onLeave: () -> Unit) {
         val room = roomId?.trim().orEmpty()
-        // Non-group rooms and rooms not flagged as started by this account skip the dialog and
-        // leave directly.
-        if (!isGroupRoom(room) || !isStarter(room)) {
+        if (room in pendingHangups) return
+        if (!isGroupRoom(room) || starterFlags.containsKey(room)) {
+            decideHangup(activity, room, onLeave)
+            return
+        }
+        pendingHangups.add(room)
+        val handler = Handler(Looper.getMainLooper())
+        var settled = false
+        // Runs for the lookup and for the timeout; only the first of them decides.
+        val settle: () -> Unit = {
+            if (!settled) {
+                settled = true
+                handler.removeCallbacksAndMessages(null)
+                pendingHangups.remove(room)
+                decideHangup(activity, room, onLeave)
+            }
+        }
+        handler.postDelayed(settle, STARTER_CHECK_TIMEOUT_MS)
+        requestStarter(activity, room, settle)
+    }
+
+    private fun decideHangup(activity: Activity, room: String, onLeave: () -> Unit) {
+        // Rooms not flagged as started by this account skip the dialog and leave directly, and so
+        // does a screen that has closed, because it can no longer show one.
+        if (!isStarter(room) || activity.isFinishing || activity.isDestroyed) {
             onLeave()
             return
         }
@@ -106,7 +144,7 @@
                     if (response.body()?.code != 10000) {
                         Toast.makeText(activity, response.body()?.msg ?: "结束通话失败", Toast.LENGTH_SHORT).show()
                     }
-                    starterRooms.remove(roomId)
+                    starterFlags.remove(roomId)
                     onDone()
                 }
 
